The family screen does not keep track of the requests it has sent. A confirmed delete can go out twice for the same member if confirm fires again, and the chosen member is never cleared after it is sent. A slow list load that answers late can overwrite a newer list and bring back a member who was just deleted. When the first load fails, tapping the invite button does nothing and says nothing, and nothing on the screen loads the list again. The screen should apply only the latest list, send each delete once, and tell the user when an invite cannot be shared yet and fetch it again.

Today the activity fires requests and reacts to whatever comes back, with no record of what is still running. onRefresh calls UserCGI.getFamilyRelation with a new pair of callbacks each time. The same method serves both the first load and the reload after a successful delete. Every success callback that parses to errCode 0 writes mInviteUrl, mChildId and mChildName and hands its user list to the adapter, no matter when it arrives.

The delete flow has the same gap. onDelete stores the member in mDeleteMyFamilyBean and shows the ConfirmDialog. onConfirm sends UserCGI.deleteFamilyRelation for whatever mDeleteMyFamilyBean holds. The field comment says plainly that it is not cleared after the request. Nothing stops onConfirm from running again while the first delete is still waiting. It might run again through a double tap, if the dialog does not dismiss itself at once, which it probably does not guarantee. Each extra run sends another delete for the same userId. The second reply is then probably an error whose msg is shown as a toast, after the member is already gone.

Late replies are the worst case. Say the user deletes member A. The success handler calls onRefresh, which I will call load 2. While load 2 is still running, row B is still on screen, so the user deletes B, and that success starts load 3. If load 3 answers first and load 2 answers after it, the list the user ends up with is load 2's. That list still contains B, who is already deleted on the server. The fields for invite URL and child name also come from the older reply. Nothing in the callbacks can tell the two loads apart.

The share path has a quieter gap. onShare returns early when mInviteUrl is empty, after reporting the click. If the first load fails, getFamilyRelationError shows the no-network toast and leaves mInviteUrl null. From then on every tap on invite is reported and then does nothing visible. There is also no way to load again from this screen, because onRefresh is only reached from initView and from a successful delete. The same silent return happens while the first load is still running.

I want the activity to hold a small amount of request state: a sequence number for loads, a flag saying a load is running, and a flag saying a delete is running. onRefresh increments mRefreshSeq, sets mLoading, and builds its callbacks bound to that number. Both the success and error callbacks first compare their number with the current mRefreshSeq and drop the reply if they differ. Only the newest load clears mLoading and touches the fields or the adapter. In the A/B example, load 2's reply then arrives with seq 2 while mRefreshSeq is 3, so it is ignored, and the screen keeps load 3's list without B.

I prefer a sequence number to a single "a load is running, don't start another" flag. A flag like that would make the reload after B's delete be skipped while load 2 runs, and load 2 was sent before B was deleted. The user would be left with the stale list anyway. With a sequence number every reload request still goes out, and the newest one wins. Cancelling the older Volley request would also work in principle. But UserCGI takes only callbacks and returns nothing I can cancel through the calls this file makes. Dropping late replies is the option that fits what is here.

getFamilyRelationSuccess and getFamilyRelationError are public and take no arguments, so another class might call them. I keep them with the same signatures. Each delegates to a new private overload that takes the sequence number, and the no-argument form binds to the current mRefreshSeq. Anyone calling the old form still gets a working callback that applies its result, as long as no newer load has started since. onRefresh itself uses the overloads with the freshly incremented number.

For deletes, onConfirm gets two guards and uses the stored member once. If mDeleteMyFamilyBean is null or mDeleting is set, it sends nothing. Otherwise it copies the member into a local, clears the field, sets mDeleting, and sends the request for the local copy. deleteFamilyRelationSuccess and deleteFamilyRelationError both clear mDeleting first, before any parsing. That way a reply that throws inside the try, or a network failure, cannot leave deletes blocked for good. After a successful delete, mDeleting is already false when the reload starts, so the next member can be deleted while the list reloads. That reload then runs under the sequence rule described above.

onDelete also checks mDeleting. If a delete is still waiting, it shows "正在删除，请稍候" and returns without opening the dialog and without overwriting the pending member. The existing null check stays first, and its comment stays true: a null member still opens nothing and leaves mDeleteMyFamilyBean alone. The comment on mDeleteMyFamilyBean must change, because it is now cleared when the request goes out. The comment in onConfirm about the child id being sent as a string through concatenation still holds. 42 still becomes "42".

For share, the empty-URL branch splits into two cases. If mLoading is set, a load is running, so the user sees "正在加载，请稍候" and nothing else happens. If no load is running, the last load failed, or succeeded without an invite URL. The user then sees "邀请链接获取失败，正在重新加载" and onRefresh starts a new load. Once that load returns with a URL, the next tap opens the popup as before. Because onRefresh sets mLoading, repeated taps while that load runs only show the wait toast. The report call stays before the check, so every tap is still counted, and the comment saying so stays accurate.

The field comment on mInviteUrl, mChildId and mChildName says they are set only by a successful load. With the new rule that is narrowed to the latest successful load. A load that returns errCode 0 but has been replaced is dropped too. The comments inside the success callback stay correct: a nonzero errCode still shows vo.msg and keeps the old contents, a missing data still lands in the catch, and a null userList still goes to the adapter.

There are a few edge cases. mChildId could be 0 if no load ever succeeded. But onDelete is reached only through adapter rows, which exist only after a successful load, so onConfirm never sends 0 in practice. mLoading starts false and is set before the first request, so the first onShare during startup shows the wait toast rather than starting a second load. An error reply for the latest load clears mLoading and still shows Contents.NO_NETWORK exactly as before.

A test should pin down four things. First, with two loads where the first answers after the second, the adapter gets only the second list, and a late error for the first shows no toast. Second, calling onConfirm twice after one onDelete results in exactly one deleteFamilyRelation call. A third call after the reply also sends nothing until onDelete runs again. Third, after a failed first load, onShare shows the reload toast and issues one getFamilyRelation, and a second onShare before the reply shows the wait toast and issues nothing. Fourth, a delete error clears mDeleting, so the next onDelete opens the dialog again.

@@ -49,8 +49,9 @@
     private MyFamilyAdapter mAdapter;
 
     /**
-     * Set only by a successful load in getFamilyRelationSuccess, together with mChildId and
-     * mChildName; the three fields keep their old values when a load fails.
+     * Set only by a successful load in getFamilyRelationSuccess that is still the latest one,
+     * together with mChildId and mChildName; the three fields keep their old values when a load
+     * fails or when its reply arrives after a newer load has started.
      */
     private String mInviteUrl;   // 亲情邀请网页地址
     private long mChildId;
@@ -59,9 +60,17 @@
     private ConfirmDialog mConfirmDialog;
     /**
      * Written by onDelete and read by onConfirm, so onConfirm relies on onDelete having run first;
-     * it is not cleared after the request.
+     * onConfirm clears it as the delete request goes out, so each choice is sent at most once.
      */
     private MyFamilyBean mDeleteMyFamilyBean;  // 准备删除的亲情
+
+    /**
+     * Incremented by every onRefresh; a load reply is applied only while its number is still the
+     * latest, so an older load that answers late cannot overwrite a newer list.
+     */
+    private int mRefreshSeq;
+    private boolean mLoading;    // 正在获取亲情关系
+    private boolean mDeleting;   // 正在删除亲情
 
     @Override
     protected int getRootViewResourceId() {
@@ -94,18 +103,35 @@
     }
 
     private void onRefresh() {
-        // Each call builds a new pair of success and error callbacks; the same method serves both
-        // the first load and the reload after a delete.
-        UserCGI.getFamilyRelation("", getFamilyRelationSuccess(), getFamilyRelationError());
+        // Each call takes a new sequence number and builds a pair of callbacks bound to it; the
+        // same method serves the first load and the reload after a delete, and only the reply of
+        // the latest load is applied.
+        mRefreshSeq++;
+        mLoading = true;
+        UserCGI.getFamilyRelation("", getFamilyRelationSuccess(mRefreshSeq),
+                getFamilyRelationError(mRefreshSeq));
     }
 
     /***
      * 获取亲情关系 视图数据
      */
     public Callback getFamilyRelationSuccess() {
+        return getFamilyRelationSuccess(mRefreshSeq);
+    }
+
+    /***
+     * 获取亲情关系 视图数据，只处理最新一次请求
+     */
+    private Callback getFamilyRelationSuccess(final int seq) {
         return new Callback<JSONObject>() {
             @Override
             public void run(JSONObject arg) {
+                // A reply from a load that a newer onRefresh has replaced is dropped, so a late
+                // answer cannot bring back a member deleted in the meantime.
+                if (seq != mRefreshSeq) {
+                    return;
+                }
+                mLoading = false;
                 try {
                     // The whole JSON is parsed in one step; if data is absent, reading vo.data
                     // below throws, and the catch shows the no-network toast instead of crashing.
@@ -137,9 +163,21 @@
      * 获取亲情关系 视图数据，失败回调
      */
     public Callback getFamilyRelationError() {
+        return getFamilyRelationError(mRefreshSeq);
+    }
+
+    /***
+     * 获取亲情关系 失败回调，只处理最新一次请求
+     */
+    private Callback getFamilyRelationError(final int seq) {
         return new Callback<VolleyError>() {
             @Override
             public void run(VolleyError arg) {
+                // A failure of a load that has already been replaced shows nothing.
+                if (seq != mRefreshSeq) {
+                    return;
+                }
+                mLoading = false;
                 UI.showToast(MyFamilyActivity.this, Contents.NO_NETWORK);
             }
         };
@@ -153,6 +191,9 @@
             @Override
             public void run(JSONObject arg) {
                 super.run(arg);
+                // Cleared before parsing so that a reply which throws below cannot block later
+                // deletes.
+                mDeleting = false;
                 try {
                     // optInt returns 0 when errCode is missing, so a response without that key
                     // takes the success branch.
@@ -179,6 +220,7 @@
         return new Callback<VolleyError>() {
             @Override
             public void run(VolleyError arg) {
+                mDeleting = false;
                 UI.showToast(MyFamilyActivity.this, Contents.NO_NETWORK);
             }
         };
@@ -197,6 +239,15 @@
         // opens.
         ReportingUtils.report(this, ReportingUtils.FAMILY_INVITE_CLICK);
         if (Common.isEmpty(mInviteUrl)) {
+            // Without an invite URL no popup can open. While a load is running the user is asked
+            // to wait; otherwise the last load failed or gave no URL, so a new load is started and
+            // the user can tap again once it has returned.
+            if (mLoading) {
+                UI.showToast(MyFamilyActivity.this, "正在加载，请稍候");
+            } else {
+                UI.showToast(MyFamilyActivity.this, "邀请链接获取失败，正在重新加载");
+                onRefresh();
+            }
             return;
         }
 
@@ -223,6 +274,12 @@
         if (familyBean == null) {
             return;
         }
+        // While an earlier delete still waits for the server no second one is offered, and the
+        // pending choice is left as it is.
+        if (mDeleting) {
+            UI.showToast(MyFamilyActivity.this, "正在删除，请稍候");
+            return;
+        }
         mDeleteMyFamilyBean = familyBean;  // 准备删除的亲情
 
         // 显示确认对话框
@@ -261,9 +318,19 @@
 
     @Override
     public void onConfirm() {
+        // A confirm with no member chosen, or a second confirm while a delete is still running,
+        // sends nothing.
+        if (mDeleteMyFamilyBean == null || mDeleting) {
+            return;
+        }
+        MyFamilyBean familyBean = mDeleteMyFamilyBean;
+        // The choice is used once: it is cleared as the request goes out, so a later confirm
+        // without a new onDelete does nothing.
+        mDeleteMyFamilyBean = null;
+        mDeleting = true;
         // The child id from the last successful load is sent as a string through concatenation;
         // for example, 42 becomes "42".
-        UserCGI.deleteFamilyRelation(mDeleteMyFamilyBean.userId, mChildId + "",
+        UserCGI.deleteFamilyRelation(familyBean.userId, mChildId + "",
                 deleteFamilyRelationSuccess(),
                 deleteFamilyRelationError());
     }
